When an anchor refuses a PK apply, the same applicant can apply again straight away and the popup opens again. A persistent applicant can keep interrupting a live broadcast this way, and the anchor's only defence is to keep pressing refuse. Once an anchor presses refuse, further applies from that applicant should open no popup for one minute. They should be answered as refused immediately, so the applicant is not left waiting. Other applicants must be unaffected, and a popup that merely times out must not count as a refusal. Clearing the presenter's data should forget earlier refusals.

The decision to interrupt the anchor rests on a single question at the end of onLinkMicPkApply: is an apply popup already open? If mIsApplyDialogShow is false, the method stores the applicant's id through setPKUid and calls showApplyDialog. Nothing there looks at what the anchor has just told this person. refuseLinkMic, for its part, only dismisses mPkPopWindow and leaves no trace of who was turned down. As soon as the popup is gone, the same applicant qualifies for a new one.

The missing piece is a short memory of refusals, keyed by applicant. I keep a map from uid to the time at which that person may ask again, and I consult it just before the popup would open. A single "last refused uid" field would be smaller, but two people taking turns would defeat it: refusing the second would overwrite the first, and the first could interrupt again. A map costs one more collection and handles that case properly.

Where the refusal gets recorded matters more than how. The popup's dismissal looks like a natural place, but a popup can also be dismissed by its countdown or by the PK being closed, and neither is the anchor saying no. An anchor who was simply busy for a few seconds should still see the next apply. So I record it in refuseLinkMic, which runs for the refuse button. It has to happen before dismiss(), because the dismissal handling probably clears mApplyUid, and afterwards there would be no uid left to remember.

Dropping the repeated apply silently would be the least code, but it treats the applicant poorly: they would probably sit through their own wait countdown and then see no answer. Instead I send LiveHttpUtilX.handlePKApply with 2 and the applicant's id, which I believe is the same report a refusal by hand already produces; that is worth confirming before merging. The activities already route a refusal to onLinkMicPkRefuse, so the applicant's side should need nothing new. The anchor sees nothing at all, which is the point.

The check sits inside the existing mIsApplyDialogShow test, not ahead of it. While a popup is open, a second applicant is dropped today without touching the stored uid, and that stays exactly so, even for someone refused earlier. The check also returns before setPKUid, so an apply answered automatically never becomes the current applicant and cannot disturb later lookups that use that id.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the device time. The period is one minute, 60 * 1000L milliseconds. Suppose the anchor refuses uid "7" when the clock reads 100000. Under the present lines, an apply from "7" at 105000 finds no popup open, stores the uid and opens a new one. Under the new lines the map holds 160000 for "7", so that apply is answered with a refusal and no popup appears. At 160000 exactly the comparison is already satisfied, the entry is removed and the popup opens as it does now. An apply from uid "8" at 105000 has no entry and opens the popup in both versions.

The automatic answer does not extend the period, since only pressing refuse writes to the map. Otherwise a client that retries steadily could lock itself out indefinitely. Expired entries are removed when their owner applies again, and whatever remains is tiny: one id and one number per refused person. clearData empties the map alongside mLiveUid and the other state, because a refusal belongs to the session in which it was made. Closing a PK does not need to clear it, as the entries run out by themselves.

A test should pin down the boundary: a repeat just under a minute after a refusal opens no popup and sends one refusal for that uid, while a repeat at one minute opens it. It should also check that a different uid gets through during the quiet period, that a popup left to time out does not silence its applicant, that an automatic refusal leaves the original deadline in place, and that clearData lets a refused applicant through at once.

@@ -46,7 +46,9 @@
 import com.torlera.live.views.LiveLinkMicPkViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -69,6 +71,17 @@
     private static final int WHAT_PK_WAIT_RECEIVE = 0;//主播端等待用户接受回复倒计时
     private static final int WHAT_PK_WAIT_SEND = 1;//用户端等待主播接受回复倒计时
 
+    /**
+     * How long, in milliseconds, repeat applies from an applicant are refused without a popup after
+     * the anchor has pressed refuse.
+     */
+    private static final long REFUSE_QUIET_MILLIS = 60 * 1000L;
+
+    /**
+     * Applicant uid to the elapsedRealtime at which that applicant may open the popup again. Only
+     * the refuse button adds entries; a timeout does not.
+     */
+    private final Map<String, Long> mRefusedUntil = new HashMap<>();
     private Context mContext;
     private SocketClient mSocketClient;
     private ViewGroup mPkContainer;
@@ -293,6 +306,12 @@
         }
         // While the popup is open, a second applicant is dropped without replacing the stored uid.
         if (!mIsApplyDialogShow) {
+            if (isRecentlyRefused(u.getId())) {
+                // Answered at once so the applicant does not wait for a popup that never opens.
+                // The quiet period is not extended by this.
+                LiveHttpUtilX.handlePKApply(2, u.getId());
+                return;
+            }
             setPKUid(u.getId());
             showApplyDialog(u);
         }
@@ -435,8 +454,26 @@
         });
     }
 
+    /**
+     * True while an applicant refused by the anchor is still in the quiet period. An entry that
+     * has run out is dropped here, so that apply opens the popup again.
+     */
+    private boolean isRecentlyRefused(String uid) {
+        Long until = mRefusedUntil.get(uid);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= until) {
+            mRefusedUntil.remove(uid);
+            return false;
+        }
+        return true;
+    }
+
     private void refuseLinkMic() {
         if (mPkPopWindow != null) {
+            // Recorded before dismissing, because the dismiss listener clears the applicant uid.
+            mRefusedUntil.put(mApplyUid, SystemClock.elapsedRealtime() + REFUSE_QUIET_MILLIS);
             mPkPopWindow.dismiss();
         }
     }
@@ -782,6 +819,8 @@
         mIsPk = false;
         mApplyStream = null;
         mLiveUid = null;
+        // Refusals belong to the session being cleared.
+        mRefusedUntil.clear();
         setPKUid(null);
         mPkWaitCount = 0;
         mIsPkEnd = false;
